SpaceItemDecoration's getItemOffsets runs for every item on every layout pass, including each scroll frame. Yet it repeats work that does not depend on the item. It resolves the edge spacing and splits the column gap on every call. It reads the item count and layout manager even for items it then ignores. In grids it computes the last-row remainder twice for every item, although only the final few positions can be in the last row. The offsets should cost as little as possible per item. Every offset and the timing of setEdgeSpacing must stay exactly as they are.

getItemOffsets is the one method that RecyclerView calls per child, and it calls it again whenever layout is requested. So whatever the method does is multiplied by the number of visible items and by the number of layout passes. Right now each call resolves startSpace and endSpace from the startEdge and endEdge booleans. It asks the state for the item count and the parent for its layout manager before it even checks whether the item has an adapter position. In the grid branch it computes space / 2 and space - space / 2 again. It also evaluates count % spanCount twice inside a single expression to find where the last row starts. None of this depends on the item except the final comparison.

The edge values only change when setEdgeSpacing is called, so I resolve them there. I replace the two booleans with int fields startSpace and endSpace. The constructor seeds them with edgeSpace, which matches today's default of both edges on. setEdgeSpacing then sets each one to edgeSpace or 0. The branches already use locals with those exact names, so they read the fields without changing. The timing stays as before: a call to setEdgeSpacing is picked up by the next getItemOffsets, which means at the next layout. I move that sentence into the Javadoc so the comment that claimed per-call resolution does not go stale.

The two halves of the column gap depend only on space, which is final. I compute them once in the constructor into halfSpaceLeft and halfSpaceRight, and I keep the odd-gap explanation there. Space 5 still gives 2 on the left and 3 on the right.

The position check moves up so that it directly follows getChildAdapterPosition. An item being removed, with position -1, then returns before the count or the layout manager is read. Those reads have no side effects, so the outcome is the same, and outRect is left untouched exactly as before.

The bigger saving in grids is the bottom offset. The last row starts at count minus its size, and that size lies between 1 and spanCount. So the last row's start is never below count - spanCount. Any position below count - spanCount therefore gets bottom 0 without any remainder being taken. Only the last spanCount positions compute the remainder, and they compute it once into lastRowSize. For a long grid this removes a modulo from nearly every item.

I considered caching the layout manager's type or its span count in fields. That would go stale if the manager or span count changed while the decoration was still attached, and the instanceof checks are cheap. I keep reading them per call. The order of the checks also stays as it is, because GridLayoutManager extends LinearLayoutManager and must be tested first.

An example: space 5, edgeSpace 8, both edges on, 3 spans, count 10. Position 4 is column 1, so left is 2, right is 3 and top is 5. Today the bottom is found by taking 10 % 3 twice, giving a last-row start of 9 and bottom 0. With the new lines, 4 is below 10 - 3 = 7, so bottom is 0 without any remainder. Position 9 is column 0, so left is 8, right is 3 and top is 5. It is not below 7, so lastRowSize is 1, the last row starts at 9, and bottom is 8 under both versions. With count 9, position 6 reaches the else path, lastRowSize is 0, the row starts at 9 - 3 = 6, and bottom is 8 as before.

Small grids need a check. With count 2 and 3 spans, count - spanCount is -1, so every position takes the else path. lastRowSize is 2, the start is 0, and both items get the end space, as they do now. Every caller in the program constructs the decoration with edge space 0 and turns both edges off, so for them only the gaps change cost and nothing changes value. Horizontal and vertical lists keep their branches and simply read the fields.

A test should pin the offsets for a grid at counts that are multiples of spanCount and counts that are not, including a count smaller than spanCount and odd spaces. It should check that setEdgeSpacing called after construction, and again between layouts, changes the first-row and last-row offsets on the next call. It should also check that an item with position -1 leaves a prefilled Rect untouched.

@@ -19,8 +19,14 @@
 
     private final int space;
     private final int edgeSpace;
-    private boolean startEdge = true;
-    private boolean endEdge = true;
+    // Left gets space / 2 and right gets space - space / 2, so two neighbours always add up to
+    // space even when it is odd: space 5 gives 2 and 3. Fixed with space, so worked out once.
+    private final int halfSpaceLeft;
+    private final int halfSpaceRight;
+    // Edge space actually applied before the first and after the last row/column, kept in step
+    // with setEdgeSpacing so that nothing has to be resolved for each item.
+    private int startSpace;
+    private int endSpace;
 
     public SpaceItemDecoration(int space) {
         this(space, 0);
@@ -29,44 +35,50 @@
     public SpaceItemDecoration(int space, int edgeSpace) {
         this.space = space;
         this.edgeSpace = edgeSpace;
+        this.halfSpaceLeft = space / 2;
+        this.halfSpaceRight = space - space / 2;
+        this.startSpace = edgeSpace;
+        this.endSpace = edgeSpace;
     }
 
     /**
-     * Whether the edge space goes before the first row/column and after the last one.
+     * Whether the edge space goes before the first row/column and after the last one. Takes
+     * effect at the next layout.
      */
     public void setEdgeSpacing(boolean start, boolean end) {
-        this.startEdge = start;
-        this.endEdge = end;
+        this.startSpace = start ? edgeSpace : 0;
+        this.endSpace = end ? edgeSpace : 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Edge space is resolved per call, so setEdgeSpacing takes effect at the next layout.
-        int startSpace = startEdge ? edgeSpace : 0;
-        int endSpace = endEdge ? edgeSpace : 0;
+        // An item with no adapter position (-1, such as one being removed) keeps the offsets it
+        // was given, before anything else is looked up.
+        if (position < 0) {
+            return;
+        }
         // The state's item count covers the whole adapter, so the last row is judged against all
         // items, not just those on screen.
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // An item with no adapter position (-1, such as one being removed) keeps the offsets it
-        // was given.
-        if (position < 0) {
-            return;
-        }
         if (manager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
             // The column is taken from the position, which holds only while every item spans one
             // column.
             int column = position % spanCount;
-            // Left gets space / 2 and right gets space - space / 2, so two neighbours always add
-            // up to space even when it is odd: space 5 gives 2 and 3.
-            outRect.left = column == 0 ? startSpace : space / 2;
-            outRect.right = column == spanCount - 1 ? endSpace : space - space / 2;
+            outRect.left = column == 0 ? startSpace : halfSpaceLeft;
+            outRect.right = column == spanCount - 1 ? endSpace : halfSpaceRight;
             outRect.top = position < spanCount ? startSpace : space;
-            // The last row starts at count minus its size: count 10, 3 spans leaves 1, so from
-            // position 9; count 9 leaves 0, so a full row from position 6.
-            outRect.bottom = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount) ? endSpace : 0;
+            // The last row starts at count minus its size, which is never more than spanCount, so
+            // only the last spanCount positions need the remainder. Count 10, 3 spans leaves 1, so
+            // from position 9; count 9 leaves 0, so a full row from position 6.
+            if (position < count - spanCount) {
+                outRect.bottom = 0;
+            } else {
+                int lastRowSize = count % spanCount;
+                outRect.bottom = position >= count - (lastRowSize == 0 ? spanCount : lastRowSize) ? endSpace : 0;
+            }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             outRect.left = position == 0 ? startSpace : space;
